Birth dates that cannot be real are handled badly by the star sign and age lookups. `getConstellationId` throws when the month or day is not a number, and it gives a normal sign for a day its month never has, such as 03-45. `getAge` rolls impossible dates over, so an unset birthday like 0000-00-00 becomes an age of about two thousand years.

A non-numeric month or day should give the same result as any other badly formed date, an impossible day should give 0, and `getAge` should return "0" for impossible dates. Results for real dates must not change, and the sign lookup should keep ignoring the year.

Both methods take a date string and already have an answer for input they consider unusable. `getConstellationId` returns the code of the first entry in `zodiacSigns` when the string does not have three parts, and 0 when the month or day is zero or the month is above 12. `getAge` returns "0" for text its pattern cannot parse. The trouble is that several kinds of unusable date slip past these checks, and each one ends in an exception or an answer that looks plausible but is wrong.

In the sign lookup there are two gaps. The calls to `Integer.parseInt` are unguarded, so 1990-xx-25 has three parts, passes the format check and then throws `NumberFormatException`. The range check also has no upper bound for the day. For 1990-03-45 the month is 3 and the day is 45, which is neither zero nor below 21, the March entry in `signEndDays`, so the result is Aries, code 1, for a date that does not exist.

The cause in `getAge` is different. A `SimpleDateFormat` is lenient by default, so parsing does not fail on a day or month outside the calendar; it carries the excess over. 1990-02-30 quietly becomes 2 March 1990. The worse case is 0000-00-00, a common way of writing a date that was never filled in. Lenient parsing turns it into 30 November of the year 2 BC, which is earlier than any current date, and the age comes out at around two thousand years. The sign lookup already returns 0 for that same string, so the two methods disagree about whether it is usable.

For non-numeric parts I return `zodiacSigns[0].getCode()`, because that is what this method already gives for a badly formed date. Returning 0 would be arguably cleaner, but then "abc" and "a-b-c" would be treated differently for no good reason. Changing the existing fallback as well would alter results nobody is asking to change. The catch covers only the two parse calls, so it cannot hide anything else.

For the day limit I add a small table of month lengths beside `signEndDays`, indexed the same way. Building a `Calendar` to ask for the real length would mean reading the year, which the method currently ignores, and a string with an odd year but a good month and day would stop working. The table therefore gives February 29 days. That means 1990-02-29 still gets a sign, which is harmless, since the sign for 29 February does not depend on the year. In the condition the month bounds must come before the table lookup, so that month 0 or 13 never reaches the index.

In `getAge`, turning leniency off on the one formatter is enough. An impossible date then raises the `ParseException` that the method already handles, and the result is "0". With the new lines 1990-02-30 and 0000-00-00 both give "0", while 1990-03-25 parses to the same day as before. Single-digit months and days such as 1990-3-5 still parse, because strictness concerns the calendar values and not the padding. The formatter also reads `cur`, so an impossible current date gives "0" too. The callers I know of pass either a freshly formatted date or an empty string there, so they should not notice. Here the year is read, so 1990-02-29 does count as impossible.

The comments have to move with the behaviour. The present ones say that non-numeric parts throw and that days past the month's length go unchecked, and both statements become false. I also describe the fallback results on the two methods, since a caller has to tell 0 from a real code and "0" from a real age.

Tests should pin 1990-03-31 giving Aries and 1990-03-45 giving 0, 04-30 against 04-31, 29 February accepted by the sign lookup in any year, and 1990-xx-25 matching the result for a string without three parts. For ages, 0000-00-00 and 1990-02-30 should give "0", and 2000-02-29 should still give a normal age. One case in a time zone whose clock change skips midnight would be worthwhile, to confirm that strict parsing accepts that day.

@@ -30,7 +30,19 @@
      */
     private static final int[] signEndDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
-    // 星座id
+    /**
+     * monthLengths[i] is the last day that month i+1 can have. February counts 29 days because
+     * the sign lookup ignores the year.
+     */
+    private static final int[] monthLengths = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * 星座id
+     *
+     * @param date
+     *            出生日期，格式为 yyyy-MM-dd
+     * @return 星座编码；格式有误时返回水瓶座的编码，月份或日期不存在时返回 0
+     */
     public static int getConstellationId(String date) {
         if (date == null || date.trim().length() == 0) {
             return zodiacSigns[0].getCode();
@@ -42,13 +54,19 @@
             return zodiacSigns[0].getCode();
         }
 
-        // Non-numeric parts throw NumberFormatException, which is not caught here; the year is
-        // never read.
-        int month = Integer.parseInt(times[1]);
-        int day = Integer.parseInt(times[2]);
-        if (month == 0 || day == 0 || month > 12) {
-            // 0 matches no sign code, so getConstellationName returns its default for it. Days
-            // past the month's length are not checked.
+        // The year is never read. A month or day that is not a number counts as a badly formed
+        // date, like a wrong number of parts above.
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(times[1]);
+            day = Integer.parseInt(times[2]);
+        } catch (NumberFormatException e) {
+            return zodiacSigns[0].getCode();
+        }
+        // The month is checked first so that it is a safe index into monthLengths.
+        if (month == 0 || month > 12 || day == 0 || day > monthLengths[month - 1]) {
+            // 0 matches no sign code, so getConstellationName returns its default for it.
             return 0;
         }
         // For 03-25, 25 is not below 21, so month stays 3 and Aries (code 1) is returned. For
@@ -77,7 +95,7 @@
      *            当前时间
      * @param birthday
      *            出生日期
-     * @return 周岁
+     * @return 周岁；日期无法解析或不存在（如 02-30）时返回 "0"
      */
     public static String getAge(String cur, String birthday) {
         try {
@@ -85,7 +103,10 @@
                 return "0";
             }
             // Both dates use this pattern; text it cannot parse lands in the catch and yields "0".
+            // Strict parsing sends dates the calendar does not have the same way, where lenient
+            // parsing would roll them over to another day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             Date bd = sdf.parse(birthday);
             Date now;
             if (!TextUtils.isEmpty(cur)) {
